The home tab's tests never check that a quick second tap is ignored, though the code relies on it. The first test only sleeps past the half-second window on the lists, and the tap helper only idles past the debounce on the shortcuts. A listener that opened a page twice on a double tap would still pass. The pull-to-refresh test also never checks that the last pull stops the spinner or brings the same goods back. I want tests that pin down both debounces and the end state of a refresh, because double-opened pages and a spinner that never stops are what users would notice.

The test class exercises the home tab of MainActivity against the test server. Two timing rules run through the existing lines but are never asserted. The tap helper performs a click and then moves the main looper clock on by a second. Its comment says this "lets the debounced click listeners take the next tap, and the 'quick second tap' window pass". In the first test, a Thread.sleep(600) sits between the flash-sale tap and the brand-goods tap. Its comment says that a second tap on a list within half a second is ignored and that real time, not the looper clock, governs that window. So the suite works around both debounces and never checks that either one does anything.

That gap matters because the debounce is the only thing that stops a double tap from starting GoodsActivity or GoodsListActivity twice. If the list listener lost its time check, every current assertion would still pass. The first test taps once, sleeps, and taps a different list. The shortcut test taps each entry once with a looper second between taps. Nothing in the suite ever taps quickly enough to hit the window, so a regression there would go unnoticed.

I want two new cases, one per debounce, because they run on different clocks and need different setups. For the lists, a quick second tap happens whenever no real time passes between taps. The tap helper still idles the looper, but per the existing comment that clock is not what the list window reads. So I can keep using tap and just leave out the sleep.

For the shortcuts, the tap comment suggests their listeners read the looper clock. A quick second tap there means two performClick calls with no idling between them. So that case cannot go through tap for its double click. It calls performClick directly twice, then idles a second.

The list case builds the activity, waits until both adapters have items, and taps flash-sale item 0. The first test already shows that this item carries id "1019", so I assert that id. Then it taps item 0 again immediately, and next taps item 1 of the same list. After each of those, getNextStartedActivity must return null. I add a small helper that asserts nothing was started, with a message naming what was tried, so a failure says which tap slipped through.

After a Thread.sleep(600), item 1 must open GoodsActivity. I do not know its id from these lines, so I only assert that the id is present and is not "1019". That is enough to show the tap reached the second item rather than replaying the first.

Then I sleep 600 ms again and repeat the pattern on the brand-goods list. Item 1 is known from the first test to carry "1008". A repeat tap on it and a tap on item 0 must both start nothing. The sleep before the brand-goods part matters: I cannot tell from the existing lines whether the half-second window is per list or shared, and the first test sleeps between lists too. Sleeping keeps the new case from depending on that. The same reasoning settles whether an ignored tap restarts the window. The two ignored taps come right after the first tap, so 600 ms later is past half a second either way.

The shortcut case walks a handful of the entries from the shortcut table: classify1, classify5, home6, home9, more_skill and searchTask. It skips message and moreGoods. Those open a different page or switch tabs, and nothing here says they share the same debounce. For each entry it clicks twice, idles a second, and expects exactly one GoodsListActivity intent followed by null. Then it taps once more through tap and expects one more intent. That last step shows the entry is usable again once the looper clock has moved on, so it is not permanently disabled.

The failure message uses getResourceEntryName for the view id, so a failing run names the shortcut. I expect these listeners to share one debounce, probably a helper in the fragment, but that still has to be checked. The test is what pins the behaviour down either way.

For example, take classify1 today. One tap starts one intent with type "tianmaochaoshi=1" and keyword "天猫超市", and the suite cannot tell whether a second click would start another. Under the new case, two clicks in a row must leave exactly one GoodsListActivity intent in the queue. A listener without a debounce would leave two, and the null check would fail on the second one.

The pull-to-refresh test loops twice. Each round waits for 5 brand goods and 4 flash-sale goods and asserts the spinner is off. It then empties both lists, idles, and pulls. After the loop it only waits for the counts again. So the spinner check covers round zero's pull through round one's wait, but nothing confirms that round one's pull left the spinner off.

I add assertFalse(swipe.isRefreshing()) after the final wait. Then I idle the looper so the refilled adapters are laid out, and check the first titles of both lists against the values the first test pins: "纯棉短袖T恤女宽松" and "蓝牙耳机真无线降噪". That shows the reload brings back the same first items in the same order, not just the right number of them. The title helper reads through findViewHolderForAdapterPosition, which is why the idle comes first.

One small sharpening in the first test also fits. The brand-goods tap checks only the "1008" extra, not that the intent targets GoodsActivity, while the flash-sale tap checks both. I keep the intent in next and assert the class name as well. That makes the two lists equally strict and adds a check without dropping one.

The header comment has to follow. It says all taps go through tap, which the shortcut case deliberately breaks. It also says nothing of the ignored second taps or the spinner. I rewrite that part so it describes both debounce windows on their clocks and says that most taps go through tap. Nothing outside this class changes. The helpers home, title, tap and pull keep their signatures, and home stays package-visible as it is.

@@ -3,8 +3,10 @@
  * flash-sale goods and five brand goods. A tapped item opens GoodsActivity with that item's id,
  * and the banner sends a view intent for its link. Each shortcut, search and message entry opens
  * its page with the expected extras, and "more goods" switches to the category tab. Both lists
- * reload on every pull to refresh. All taps go through tap, which moves the main looper clock on
- * by a second after each click.
+ * reload on every pull to refresh, and the spinner stops once they have. A quick second tap opens
+ * nothing: on the lists until half a second of real time has passed, on the shortcuts until the
+ * looper clock moves on. Most taps go through tap, which moves the main looper clock on by a second
+ * after each click.
  */
 package com.synera.play.fragment;
 
@@ -61,6 +63,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertNothingStarted(MainActivity activity, String why) {
+        assertNull(why, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsBannerFlashSaleAndBrandGoodsAndOpensThem() throws Exception {
         // The server's base URL is kept to build the expected banner link under it.
@@ -85,13 +91,52 @@
         // Thread.sleep passes real time, which the looper clock moved by tap does not.
         Thread.sleep(600); // a second tap on a list within half a second is ignored
         tap(home.recyclerview.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("1008", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1008", next.getStringExtra("id"));
 
         // the banner opens its link
         tap(home.mBanner.getChildAt(0));
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(server + "item/1001", next.getDataString());
+    }
+
+    @Test
+    public void quickSecondTapOnAListIsIgnored() throws Exception {
+        Harness.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = home(activity);
+        Harness.waitFor(() -> home.seckillAdapter.getItemCount() > 0 && home.goodsAdapter.getItemCount() > 0);
+
+        // flash sale: the first tap opens the item, the next ones within half a second open nothing,
+        // whether on the same item or on another one of the list
+        View first = home.skillRecyclerview.findViewHolderForAdapterPosition(0).itemView;
+        View second = home.skillRecyclerview.findViewHolderForAdapterPosition(1).itemView;
+        tap(first);
+        assertEquals("1019", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // tap moves only the looper clock on, so no real time has passed since the first tap
+        tap(first);
+        assertNothingStarted(activity, "repeated tap on a flash-sale item");
+        tap(second);
+        assertNothingStarted(activity, "tap on another flash-sale item");
+
+        // once half a second has passed, the other item opens with its own id
+        Thread.sleep(600);
+        tap(second);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("1019", next.getStringExtra("id"));
+
+        // brand goods behave the same way
+        Thread.sleep(600);
+        tap(home.recyclerview.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("1008", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        tap(home.recyclerview.findViewHolderForAdapterPosition(1).itemView);
+        assertNothingStarted(activity, "repeated tap on a brand goods item");
+        tap(home.recyclerview.findViewHolderForAdapterPosition(0).itemView);
+        assertNothingStarted(activity, "tap on another brand goods item");
     }
 
     @Test
@@ -133,6 +178,27 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof ClassifyFragment);
     }
 
+    @Test
+    public void quickSecondTapOnAShortcutIsIgnored() {
+        Harness.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] ids = {R.id.classify1, R.id.classify5, R.id.home6, R.id.home9, R.id.more_skill, R.id.searchTask};
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            // Two clicks with the looper clock standing still open the page once.
+            view.performClick();
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(GoodsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted(activity, "second click on " + name);
+            // Once the clock has moved on, the same shortcut opens its page again.
+            tap(view);
+            assertEquals(GoodsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted(activity, "tap after the window on " + name);
+        }
+    }
+
     /**
      * A finger pulling the page down; when the layout takes the pull, its listener runs as at the end of the
      * spinner's animation (which needs drawing, not done here).
@@ -180,5 +246,10 @@
             pull(swipe);
         }
         Harness.waitFor(() -> home.goodsAdapter.getItemCount() == 5 && home.seckillAdapter.getItemCount() == 4);
+        // The last pull stops the spinner too, and brings back the same goods in the same order.
+        assertFalse(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("纯棉短袖T恤女宽松", title(home.recyclerview, 0));
+        assertEquals("蓝牙耳机真无线降噪", title(home.skillRecyclerview, 0));
     }
 }
